The job filter popup keeps each row's selected tag as a decimal string inside a one-element list. There are four such lists. Every tag click, reset and confirm has to parse the string back to a number, and a click swaps it out with remove-by-value. Nothing enforces the one-element rule, and confirm throws if it runs before the starting selection has been set.

Rewrite the selection state so each row simply holds an integer index. Callers must see the same results as today. The only difference is that confirm before the first refresh reports zeros instead of crashing.

The popup has four rows of tags: Yglx, Zwfl, Nlyq and Xbyq. Each row keeps exactly one selected tag. Today the selection lives in positionList1 through positionList4. Each is an ArrayList<String> that is meant to hold a single decimal string at position 0. Every read of the selection goes through get(0): the tag click listeners, the confirm branch and the four getView implementations. Every reader then calls Integer.parseInt on the result. The value starts life as an int in refreshView and ends life as an int handed to onConifrm, so the string form is only an obstacle in between.

The list-as-slot design has a few concrete costs. The invariant that each list holds exactly one element is only a convention. refreshView and reset keep it by calling clear followed by add, and the click handlers keep it by calling remove(s) followed by add. The remove call is remove(Object), which matches by string equality. It works only because the list contains exactly the string it just fetched. If a list ever held two entries, get(0) would silently pick the older one. Before refreshView has run, every list is empty, so a confirm tap would throw IndexOutOfBoundsException from get(0). A reader also has to follow a parse and a remove-by-value just to see that the code means "row N now has index position".

A fixed-size int array with one slot per row expresses the real state directly. I am adding selectedPositions = new int[4] and naming the slots with private constants: ROW_YGLX, ROW_ZWFL, ROW_NLYQ and ROW_XBYQ, numbered 0 to 3 in the order the rows are declared. Reads become plain array accesses and writes become plain assignments. The one-element invariant cannot be broken because there is no list to grow or shrink. The parse calls disappear from all twelve places that used them.

I considered going further and folding the four click listeners into one factory method that takes the layout and row index. The four adapters could similarly share a tag view builder. That would cut more duplication. It would also mean rewriting the adapters around their differently typed bean items, and it mixes a structural refactor with the state change. I keep the scope to the state representation: the four anonymous listeners and four adapters keep their shape, and only the lines that read or write the selection change. A later change can still merge the listeners once the state is simple.

In each click listener, the four lines that fetched the string, parsed it and then removed and re-added it become two changes. First, getChildAt reads the old index straight from the row's slot. Second, after selecting the clicked child, the listener assigns position to that slot. The order stays the same: deselect the previous child, select the clicked one, record the new index. Clicking the already selected tag therefore still deselects and reselects the same child, leaving it selected. The comment above the listeners uses a list example, so it has to be rewritten in terms of the slot. The comment about remove(Object) emptying the list no longer describes anything and goes away with the call it explained.

The confirm branch now reads the four slots into position1 to position4. It still calls onConifrm only when a listener is set, and still dismisses afterwards. The reset branch replaces eight clear/add calls with Arrays.fill(selectedPositions, 0). It keeps the four notifyDataChanged calls, so each adapter redraws and its getView compares against 0. The comment there mentions the new "0" as a string, so I am fixing it to talk about index 0.

refreshView assigns the four parameters into their slots before it sets the adapters, exactly where the clear/add block stood. That ordering still matters. Each getView reads the row's slot while drawing, so the slot must hold the starting index before setAdapter triggers the first draw. The method's doc comment says each getView parses its list's entry, and an adapter comment refers to later changes to positionList1. Both need rewording to talk about the row's slot. Inside the four adapters, only the if condition changes, from a parse of get(0) to a comparison with the slot. The if/else around setSelected stays as it is.

The class comment at the top of the file says each row's selection is a single decimal string in its positionList, and that confirm parses it. After this change that is false, so it must say that each row's selection is one int in selectedPositions, passed to the listener as is. The field doc comment above the old lists also goes, replaced by one describing the array and its row constants.

java.util.ArrayList and java.util.List were imported only for the four lists. With the lists gone, they would be unused imports. I replace them with java.util.Arrays for the reset fill. I could write four assignments instead. The fill reads more clearly and states the intent "all rows back to the first tag".

Here is a worked example. A caller invokes refreshView(1, 0, 2, 0). Under the present lines the lists become ["1"], ["0"], ["2"] and ["0"]. Under the new lines the array becomes {1, 0, 2, 0}. In both cases the adapters draw the second tag of the first row, the third tag of the third row and the first tag elsewhere as selected. Now suppose the user taps tag 5 in the Zwfl row. Today the listener fetches "0", parses it to 0, deselects child 0, selects child 5, removes "0" and adds "5", leaving ["5"]. With the array it reads 0 from slot ROW_ZWFL, deselects child 0, selects child 5 and stores 5. Pressing confirm passes (1, 5, 2, 0) to onConifrm either way, then dismisses.

A second example is reset after that tap. Today all four lists become ["0"]. Now the array becomes {0, 0, 0, 0}. The four adapters redraw and every row shows its first tag selected, while the popup stays open. A following confirm reports (0, 0, 0, 0) in both versions.

The only behaviour a caller could notice is confirm before any refreshView. It used to throw from get(0) on an empty list. Now it reports four zeros, because a new int array is zero-filled. Every construction site in the program calls refreshView right after the constructor, so existing screens see no difference. A tag click before refreshView is still not meaningful, because no adapter has supplied any children. I am not trying to handle that here.

The public surface is untouched. The two constructors, refreshView's signature, OnConifrmResultListener and setConifrmResultListener keep their names and behaviour. HomeFragment, HomeSearchResultActivity and SelectModuleDetailActivity all construct the popup with a bean and the screen width, call refreshView with their stored indices, and register a listener. All three keep compiling and receive the same four ints.

A test should pin down a few things. First, refreshView with (1, 0, 2, 0) leaves exactly those tags selected. Second, a tap on another tag moves the selection in that row only. Third, tapping the selected tag keeps it selected. Fourth, reset selects index 0 in all rows without dismissing. Fifth, confirm hands the listener the current four indices in row order and then dismisses. A last case can check that confirm with no listener only dismisses.

@@ -2,9 +2,9 @@
  * Shows a filter popup with four rows of tags, where each row keeps one selected tag, and reports
  * the four selected indices. The two-argument constructor builds the content view and the tag
  * click handlers. refreshView must then run to store the starting indices and attach adapters
- * built from the bean's four lists. Each row's selection is a single decimal string in its
- * positionList. The adapters read it when drawing, tag clicks and reset rewrite it, and confirm
- * parses it before passing it to the listener.
+ * built from the bean's four lists. Each row's selection is one int slot in selectedPositions.
+ * The adapters read it when drawing, tag clicks and reset rewrite it, and confirm passes it to
+ * the listener as is.
  */
 package com.zenrenex.app.common.popup;
 
@@ -27,8 +27,7 @@
 import com.zenrenex.app.common.flowlayout.TagFlowLayout;
 import com.zenrenex.app.home.model.JobSelectBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 类描述：职位筛选弹出窗口
@@ -47,14 +46,15 @@
     @Bind(R.id.tagFlowLayoutXbyq)
     TagFlowLayout tagFlowLayoutXbyq;
 
-    /**
-     * Each list holds one row's selected index as a string at position 0. Tag clicks, reset and
-     * confirm all call get(0), so each list must be non-empty; refreshView fills them.
-     */
-    private List<String> positionList1 = new ArrayList<>();
-    private List<String> positionList2 = new ArrayList<>();
-    private List<String> positionList3 = new ArrayList<>();
-    private List<String> positionList4 = new ArrayList<>();
+    private static final int ROW_YGLX = 0;
+    private static final int ROW_ZWFL = 1;
+    private static final int ROW_NLYQ = 2;
+    private static final int ROW_XBYQ = 3;
+    /**
+     * Selected tag index of each row, indexed by the ROW_ constants. Tag clicks, reset and confirm
+     * read and write these slots directly; refreshView sets the starting values.
+     */
+    private final int[] selectedPositions = new int[4];
     /**
      * Popup width in pixels, supplied by the caller and passed to setWidth.
      */
@@ -92,56 +92,42 @@
 
     private void addListener() {
         // All four rows follow the same pattern: clear the old tag, select the clicked one, then
-        // replace the stored index. Example: the list holds "2" and tag 5 is clicked, so child 2
-        // is deselected, child 5 is selected and the list becomes ["5"]. Clicking the already
+        // replace the stored index. Example: the row's slot holds 2 and tag 5 is clicked, so child
+        // 2 is deselected, child 5 is selected and the slot becomes 5. Clicking the already
         // selected tag deselects and reselects it, so it stays selected.
         tagFlowLayoutYglx.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s = positionList1.get(0);
-                int p = Integer.parseInt(s);
-                tagFlowLayoutYglx.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
+                tagFlowLayoutYglx.getChildAt(selectedPositions[ROW_YGLX]).findViewById(R.id.tvTagName).setSelected(false);
                 tagFlowLayoutYglx.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                // remove(Object) removes by string equality, emptying the one-item list before the
-                // new index is appended.
-                positionList1.remove(s);
-                positionList1.add(position + "");
+                selectedPositions[ROW_YGLX] = position;
                 return true;
             }
         });
         tagFlowLayoutZwfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s = positionList2.get(0);
-                int p = Integer.parseInt(s);
-                tagFlowLayoutZwfl.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
+                tagFlowLayoutZwfl.getChildAt(selectedPositions[ROW_ZWFL]).findViewById(R.id.tvTagName).setSelected(false);
                 tagFlowLayoutZwfl.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                positionList2.remove(s);
-                positionList2.add(position + "");
+                selectedPositions[ROW_ZWFL] = position;
                 return true;
             }
         });
         tagFlowLayoutNlyq.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s = positionList3.get(0);
-                int p = Integer.parseInt(s);
-                tagFlowLayoutNlyq.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
+                tagFlowLayoutNlyq.getChildAt(selectedPositions[ROW_NLYQ]).findViewById(R.id.tvTagName).setSelected(false);
                 tagFlowLayoutNlyq.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                positionList3.remove(s);
-                positionList3.add(position + "");
+                selectedPositions[ROW_NLYQ] = position;
                 return true;
             }
         });
         tagFlowLayoutXbyq.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s = positionList4.get(0);
-                int p = Integer.parseInt(s);
-                tagFlowLayoutXbyq.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
+                tagFlowLayoutXbyq.getChildAt(selectedPositions[ROW_XBYQ]).findViewById(R.id.tvTagName).setSelected(false);
                 tagFlowLayoutXbyq.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                positionList4.remove(s);
-                positionList4.add(position + "");
+                selectedPositions[ROW_XBYQ] = position;
                 return true;
             }
         });
@@ -167,10 +153,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                int position1 = Integer.parseInt(positionList1.get(0));
-                int position2 = Integer.parseInt(positionList2.get(0));
-                int position3 = Integer.parseInt(positionList3.get(0));
-                int position4 = Integer.parseInt(positionList4.get(0));
+                int position1 = selectedPositions[ROW_YGLX];
+                int position2 = selectedPositions[ROW_ZWFL];
+                int position3 = selectedPositions[ROW_NLYQ];
+                int position4 = selectedPositions[ROW_XBYQ];
                 if (null != onConifrmResultListener) {
                     onConifrmResultListener.onConifrm(position1, position2, position3, position4);
                 }
@@ -179,15 +165,8 @@
             case R.id.tvReset:
                 // Reset selects the first tag of every row without closing the popup.
                 // notifyDataChanged makes each adapter redraw, and getView then compares against
-                // the new "0".
-                positionList1.clear();
-                positionList2.clear();
-                positionList3.clear();
-                positionList4.clear();
-                positionList1.add("0");
-                positionList2.add("0");
-                positionList3.add("0");
-                positionList4.add("0");
+                // index 0.
+                Arrays.fill(selectedPositions, 0);
                 tagFlowLayoutYglx.getAdapter().notifyDataChanged();
                 tagFlowLayoutZwfl.getAdapter().notifyDataChanged();
                 tagFlowLayoutNlyq.getAdapter().notifyDataChanged();
@@ -208,19 +187,15 @@
     }
 
     /**
-     * The indices are stored before the adapters are set, because each getView parses its list's
-     * entry to decide which tag is selected. Example: refreshView(1, 0, 2, 0) selects the second
+     * The indices are stored before the adapters are set, because each getView reads its row's
+     * slot to decide which tag is selected. Example: refreshView(1, 0, 2, 0) selects the second
      * tag in the first row, the third tag in the third row and the first tag in the other two.
      */
     public void refreshView(int position1, int position2, int position3, int position4) {
-        positionList1.clear();
-        positionList2.clear();
-        positionList3.clear();
-        positionList4.clear();
-        positionList1.add(position1 + "");
-        positionList2.add(position2 + "");
-        positionList3.add(position3 + "");
-        positionList4.add(position4 + "");
+        selectedPositions[ROW_YGLX] = position1;
+        selectedPositions[ROW_ZWFL] = position2;
+        selectedPositions[ROW_NLYQ] = position3;
+        selectedPositions[ROW_XBYQ] = position4;
         // Each call builds a new adapter that draws every bean item by name, inflating a fresh tag
         // view each time.
         tagFlowLayoutYglx.setAdapter(new TagAdapter<JobSelectBean.List1Bean>(jobSelectBean.list1) {
@@ -229,9 +204,9 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(list1Bean.name);
-                // The comparison happens at draw time, so later changes to positionList1 show only
+                // The comparison happens at draw time, so later changes to the row's slot show only
                 // after the adapter redraws, as reset triggers.
-                if (position == Integer.parseInt(positionList1.get(0))) {
+                if (position == selectedPositions[ROW_YGLX]) {
                     tvTagName.setSelected(true);
                 } else {
                     tvTagName.setSelected(false);
@@ -245,7 +220,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(list2Bean.name);
-                if (position == Integer.parseInt(positionList2.get(0))) {
+                if (position == selectedPositions[ROW_ZWFL]) {
                     tvTagName.setSelected(true);
                 } else {
                     tvTagName.setSelected(false);
@@ -259,7 +234,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(list3Bean.name);
-                if (position == Integer.parseInt(positionList3.get(0))) {
+                if (position == selectedPositions[ROW_NLYQ]) {
                     tvTagName.setSelected(true);
                 } else {
                     tvTagName.setSelected(false);
@@ -273,7 +248,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(list4Bean.name);
-                if (position == Integer.parseInt(positionList4.get(0))) {
+                if (position == selectedPositions[ROW_XBYQ]) {
                     tvTagName.setSelected(true);
                 } else {
                     tvTagName.setSelected(false);
